Login reads exactly five mission-info arrays (minfo0 to minfo4) and exactly four date-info arrays (datefo1 to datefo4). If the server starts sending info for another chapter, such as minfo5 or datefo5, the client silently ignores it until a new build ships.

Login should keep requiring the arrays it needs today. Any further numbered arrays should be picked up in order for as long as they follow without a gap. A login that fails while reading these arrays should leave the previous mission and date lists in place rather than half-filled new ones.

Near its end, Login rebuilds three pieces of numeric config from the reply. RV.missionB gets a fresh ArrayList<int[]>, then a loop with the hard bound `i < 5` reads "minfo" + i. RV.dateB gets the same treatment with `i < 4` over "datefo" + (i + 1). RV.noticeB is sized from the "noticefo" array and filled element by element. The chapter count is therefore baked into the client twice, once as 5 and once as 4. A reply that carries minfo5 or datefo5 parses without complaint and simply drops those arrays.

That is the gap I want to close. The server already names these arrays by number, so the numbering tells the client how far to read. What must not change is the current minimum. A reply missing minfo3 makes getJSONArray throw, the catch turns a code-1 reply into `new DJo()`, and SLogin and SNewGame get a failed login. Other code probably indexes missionB and dateB up to the known counts, so a shorter list must never be accepted.

I considered reading until the first missing key, starting from zero, but that would quietly accept a reply with only three mission arrays. I also considered sending the counts from the server, but that changes the protocol, which I want to leave alone. The approach I settle on is a required prefix followed by an optional tail. The first `min` keys are read with getJSONArray exactly as now. After that, the next consecutive key is tried with optJSONArray, and reading stops at the first one that is absent or not an array.

The three loops share the same inner work: turn a JSONArray of numbers into an int[]. I am pulling that into a small private static readIntArray. A second helper, readIntArrays(json, prefix, first, min), returns the list for a numbered family. The `first` argument exists because the two families start at different numbers, 0 for minfo and 1 for datefo. The existing comments spell out that offset, and the helper has to keep it exactly, so dateB.get(0) still comes from "datefo1". noticeB uses readIntArray directly, which reads a little cleaner and changes nothing for it when the read succeeds.

The tail index is computed as `first + list.size()`. After the required part, that is exactly the next number in sequence, so the count never drifts from the key names. A gap stops reading. If the server sends minfo0 to minfo4 plus minfo6, missionB has five entries and minfo6 is ignored. That is deliberate: a hole in the numbering would otherwise shift later chapters onto the wrong indices.

One behaviour changes on failure. Today RV.missionB is assigned an empty list before the loop, so an exception inside it leaves a partially filled list in RV. With the helper, the list is built locally and assigned only after every required array has parsed. A failed read therefore leaves the previous RV.missionB or RV.dateB in place. The same holds for noticeB, which today is assigned a new zeroed array before filling. I think this is an improvement. It is still worth stating, because code that inspects these fields after a failed login now sees the old values. The other config lists are still replaced up front, and I leave them as they are.

Two worked examples. Suppose the reply has minfo0 to minfo5 and datefo1 to datefo5. Today missionB has 5 entries and dateB has 4, and the fifth date array and sixth mission array are lost. With the new lines, missionB has 6 entries, with get(5) from "minfo5", and dateB has 5 entries, with get(4) from "datefo5". Now suppose the reply has only minfo0 to minfo3. Both today and after the change, getJSONArray("minfo4") throws JSONException, and since the reply code is 1 the method returns a fresh DJo.

Edge cases remain. An optional tail array that exists but holds a non-number makes readIntArray throw, and that fails the login just as a bad required array does. I prefer that to half-accepting a malformed chapter. A tail key whose value is not an array at all, such as a string, stops reading rather than failing, because optJSONArray returns null. Neither helper touches RV, so both stay pure and easy to test with hand-built JSONObjects.

A test should pin down a few things. An exact-count reply gives sizes 5 and 4. Extra consecutive keys are appended in order. A gap stops reading. A missing required key throws. The datefo offset maps "datefo1" to index 0. For noticeB, an empty "noticefo" array should still give a zero-length int[].

Beyond the helpers and the replaced block, the only other text to touch is the comments. The header comment should say that Login keeps reading numbered info arrays past the required ones. The two comments above the missionB and dateB reads need rewording, because "minfo0 to minfo4 fill missionB" no longer describes the whole list. No caller signature changes: Send, query, shareCreat, shareDo and Login keep their shapes, and no new import is needed, since optJSONArray and getJSONArray come from org.json, which the file already uses.

@@ -3,7 +3,8 @@
  * the parsed JSON. Each other method calls one endpoint, treats reply code 1 as success, shows the
  * reply message as a toast otherwise, and copies results into the shared RV state. Login has to
  * run first: it sets RV.SID, rebuilds every config list, creates RV.User and RV.token, and then
- * calls query. The query and share calls send that token.
+ * calls query. The query and share calls send that token. Numbered mission and date info arrays
+ * past the required ones are read for as long as they continue without a gap.
  */
 package game.logic;
 
@@ -285,36 +286,15 @@
 						.getJSONArray("tower_shop"));
 
 				// 副本信息
-				RV.missionB = new ArrayList<int[]>();
-				// Keys minfo0 to minfo4 fill missionB in order, so missionB.get(i) comes from
-				// "minfo" + i.
-				for (int i = 0; i < 5; i++) {
-					JSONArray jamis = jo.json.getJSONArray("minfo" + i);
-					int length = jamis.length();
-					int[] ary = new int[length];
-					for (int j = 0; j < length; j++) {
-						ary[j] = jamis.getInt(j);
-					}
-					RV.missionB.add(ary);
-				}
-				RV.dateB = new ArrayList<int[]>();
-				// These keys start at 1, so dateB.get(0) comes from "datefo1" and dateB.get(3)
-				// from "datefo4".
-				for (int i = 0; i < 4; i++) {
-					JSONArray jadas = jo.json.getJSONArray("datefo" + (i + 1));
-					int length = jadas.length();
-					int[] ary = new int[length];
-					for (int j = 0; j < length; j++) {
-						ary[j] = jadas.getInt(j);
-					}
-					RV.dateB.add(ary);
-				}
+				// Keys minfo0 to minfo4 are required and fill missionB in order, so
+				// missionB.get(i) comes from "minfo" + i; minfo5, minfo6, ... are appended
+				// while they follow without a gap.
+				RV.missionB = readIntArrays(jo.json, "minfo", 0, 5);
+				// These keys start at 1, so dateB.get(0) comes from "datefo1"; datefo1 to
+				// datefo4 are required and datefo5 onward is appended while present.
+				RV.dateB = readIntArrays(jo.json, "datefo", 1, 4);
 				// 公告信息
-				JSONArray jnots = jo.json.getJSONArray("noticefo");
-				RV.noticeB = new int[jnots.length()];
-				for (int i = 0; i < RV.noticeB.length; i++) {
-					RV.noticeB[i] = jnots.getInt(i);
-				}
+				RV.noticeB = readIntArray(jo.json.getJSONArray("noticefo"));
 				JSONArray jmades = jo.json.getJSONArray("made");
 				for (int i = 0; i < jmades.length(); i++) {
 					RV.made.add(new DMade(jmades.getJSONObject(i)));
@@ -340,4 +320,33 @@
 		return jo;
 	}
 
+	/**
+	 * Copies a JSON array of numbers into an int array of the same length.
+	 */
+	private static int[] readIntArray(JSONArray ja) throws JSONException {
+		int[] ary = new int[ja.length()];
+		for (int i = 0; i < ary.length; i++) {
+			ary[i] = ja.getInt(i);
+		}
+		return ary;
+	}
+
+	/**
+	 * Reads prefix + first, prefix + (first + 1), ... in order. The first min keys are required
+	 * and a missing one throws; after them reading goes on while the next key holds an array, so
+	 * list.get(i) always comes from prefix + (first + i).
+	 */
+	private static ArrayList<int[]> readIntArrays(JSONObject json,
+			String prefix, int first, int min) throws JSONException {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		for (int n = 0; n < min; n++) {
+			list.add(readIntArray(json.getJSONArray(prefix + (first + n))));
+		}
+		JSONArray extra;
+		while ((extra = json.optJSONArray(prefix + (first + list.size()))) != null) {
+			list.add(readIntArray(extra));
+		}
+		return list;
+	}
+
 }
